The second-generation events-and-faults parser does not report damaged or cut-off downloads as format errors. If the data ends early, or a header claims more records than the data can hold, parseData throws an unchecked BufferUnderflowException instead of the ParsingException it declares. Callers that handle ParsingException for bad blocks miss these cases. A corrupt header can also size an array for records that cannot exist. An offset outside the array escapes the same way. All of these should be reported as ParsingException. A block whose parse failed should not be left marked as parsed.

Today parseData wraps the byte array in a ByteBuffer, positions it at offs and reads the block in strict sequence. It reads the two-byte SID/TREP, then for each group a header through RecordArray.read, then for the four record groups as many records as the header's count says. The method's own comment admits the weak spot: when bytes run short, the buffer reads throw BufferUnderflowException rather than ParsingException. That exception is unchecked, so nothing in the signature warns a caller. The download code builds this block with new EventsAndFaultsBlockEuGen2(), and it will probably treat ParsingException as "this block is bad". An underflow then bypasses that handling and escapes as a runtime failure.

The cause is simple. The parser trusts every length it finds in the data. A header's record count goes straight into new VuFaultRecord[noOfVuFaults] and similar allocations, and the loop then calls the create methods until the buffer runs dry. Nothing compares what a header declares with what is actually left. A damaged count gets an array sized from it and then fails part way through with the wrong kind of exception.

There is also the entry itself. bb.position( offs ) throws IllegalArgumentException for a negative offs or one past data.length, which is another unchecked exception for what is really bad input. offs equal to data.length is a legal position. In that case the first getShort underflows, so it belongs to the truncation case.

I want two layers. The outer layer converts any BufferUnderflowException from the whole parse into a ParsingException. That is the only way to cover every read, including those inside VuFaultRecordEuGen2.create and the other create methods, which read from the same buffer and whose internals I do not want to touch here. The inner layer checks each header as it is read. It multiplies the record count by the record size in long arithmetic and rejects the header when the product is larger than bb.remaining(). That catches a corrupt count before any array is sized from it, and it gives a more telling message than a generic truncation.

I could wrap the existing body in a try block in place. That re-indents the whole method and buries the logic one level deeper. Instead I keep the body as it is, move it into a private method that takes the same data and offs and returns the same end position, and make parseData a short front door. The front door checks the offset, calls that method, and translates the underflow. The returned offset stays bb.position() after blockData is reread, exactly as now, so a successful parse returns the same value it does today.

For the header check, the code already suggests the right shape. Every group goes through RecordArray.read( bb, type ) followed by use of getNoOfRecords() or getRecordSize(). A small static helper that calls RecordArray.read and then validates the result replaces all six calls one for one. The reading order, and the buffer position each read starts from, do not change. The SID/TREP comparison and its existing message stay before everything else, so a wrong SID/TREP still gives the same error text as before.

The overspeeding control data header is read only to skip it. I still route it through the helper: the nine bytes that follow it (two getInt calls and one get) must exist anyway, so checking that the declared size fits costs nothing for valid data. Its comment needs a small correction so it no longer says the header is only read to move past it. For the signature header, the size comes from getRecordSize() alone. If the count there says zero, the product check lets it through, but a signature longer than the remaining data still fails in bb.get( signature ). That underflow is now reported as truncation. A bulk get that underflows does not move the position, which does not matter because we abort.

The multiplication has to be done in long. Both values come from a header, and their product in int arithmetic could wrap to a small or negative number and slip past the comparison. I also reject negative counts or sizes. Depending on how RecordArray exposes them, those may never occur, but the comparison is harmless and keeps a negative count away from an array allocation.

dataParsed is inherited and only ever set to true at the very end. If an instance is parsed twice and the second run fails, it would still claim to be parsed while holding a mix of new and old fields. Setting it to false at the start of parseData closes that hole at no cost to a successful parse. On failure, the counts and arrays already assigned stay partially replaced. That matches what happens today on a thrown exception, but the flag now tells the truth about it.

Take data = { 0x76, 0x23 } with offs 0. 0x7623 is 30243, so the SID/TREP check passes. The first header read then finds no bytes. Today a BufferUnderflowException leaves parseData. With the new lines, the front door catches it and throws ParsingException with the text EVENTSANDFAULTS_BLOCK_TRUNCATED, and dataParsed is false. With offs = -1 today, IllegalArgumentException comes from bb.position. Now the range check throws ParsingException with EVENTSANDFAULTS_OFFSET_OUT_OF_RANGE before any buffer is built.

Take a second case: a fault header declaring 65535 records of 24 bytes, with 100 bytes left after it. Today the parser allocates a 65535-element VuFaultRecord array and underflows somewhere in the loop. Now 65535 × 24 = 1572840 is compared with 100 and the helper throws RECORD_ARRAY_EXCEEDS_BLOCK_DATA before the array exists. A well-formed block passes every check. It produces the same counts, records, signature, blockData and return value as before.

Tests should pin down four things. A valid block parses to the same return offset as now. Cutting it one byte short anywhere, including inside a record or the signature, yields ParsingException rather than BufferUnderflowException. An inflated header count is rejected with the record-array message. Offsets of -1 and data.length + 1 give the offset message. One more case should parse a good block, then a truncated one on the same instance, and check that dataParsed ends up false. The only new import is java.nio.BufferUnderflowException.

@@ -20,6 +20,7 @@
 import de.lorrevia.devices.digitaltachograph.common.block.eventsandfaults.blockparts.VuTimeAdjustmentRecord;
 import de.lorrevia.devices.digitaltachograph.common.block.eventsandfaults.blockparts.VuTimeAdjustmentRecordEuGen2;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class EventsAndFaultsBlockEuGen2 extends EventsAndFaultsBlock {
@@ -38,20 +39,36 @@
 
     @Override
     public int parseData( final byte[] data, final int offs ) throws ParsingException {
+        // Stays false until the whole block has been read, so a failed parse does not leave the
+        // block marked as parsed.
+        dataParsed = false;
+
+        if ( offs < 0 || offs > data.length ) {
+            throw new ParsingException( "EVENTSANDFAULTS_OFFSET_OUT_OF_RANGE" );
+        }
+
+        // Every read below goes through the ByteBuffer; running out of bytes anywhere in the
+        // block is reported as ParsingException like the other format errors.
+        try {
+            return parseBlock( data, offs );
+        } catch ( final BufferUnderflowException e ) {
+            throw new ParsingException( "EVENTSANDFAULTS_BLOCK_TRUNCATED" );
+        }
+    }
+
+    private int parseBlock( final byte[] data, final int offs ) throws ParsingException {
         // wrap gives a big-endian buffer over the whole array; reads begin at offs.
         final ByteBuffer bb = ByteBuffer.wrap( data );
         bb.position( offs );
         bb.mark();
 
-        // When bytes run short, the ByteBuffer reads in this method throw BufferUnderflowException
-        // rather than ParsingException.
         final int sidTrep = bb.getShort();
 
         if ( sidTrep != SID_TREP ) {
             throw new ParsingException( "WRONG_SID_TREP_FOR_DETAILEDSPEED" );
         }
 
-        RecordArray record = RecordArray.read( bb, RecordType.VU_FAULT_RECORD );
+        RecordArray record = readRecordArray( bb, RecordType.VU_FAULT_RECORD );
         noOfVuFaults = record.getNoOfRecords();
 
         vuFaultRecords = new VuFaultRecord[noOfVuFaults];
@@ -60,7 +77,7 @@
             vuFaultRecords[i] = VuFaultRecordEuGen2.create( bb );
         }
 
-        record = RecordArray.read( bb, RecordType.VU_EVENT_RECORD );
+        record = readRecordArray( bb, RecordType.VU_EVENT_RECORD );
         noOfVuEvents = record.getNoOfRecords();
 
         vuEventRecords = new VuEventRecord[noOfVuEvents];
@@ -69,14 +86,14 @@
             vuEventRecords[i] = VuEventRecordEuGen2.create( bb );
         }
 
-        // The control data header is read only to move past it. The masks keep the two 4-byte
-        // times and the count unsigned, so an int of -1 becomes 4294967295.
-        RecordArray.read( bb, RecordType.VU_OVER_SPEEDING_CONTROL_DATA );
+        // The control data header is checked and otherwise read only to move past it. The masks
+        // keep the two 4-byte times and the count unsigned, so an int of -1 becomes 4294967295.
+        readRecordArray( bb, RecordType.VU_OVER_SPEEDING_CONTROL_DATA );
         lastOverspeedControlTime = bb.getInt() & 0xffffffffL;
         firstOverspeedSince = bb.getInt() & 0xffffffffL;
         numberofOverspeedSince = bb.get() & 0xff;
 
-        record = RecordArray.read( bb, RecordType.VU_OVER_SPEEDING_EVENT_RECORD );
+        record = readRecordArray( bb, RecordType.VU_OVER_SPEEDING_EVENT_RECORD );
         noOfVuOverspeedingEvents = record.getNoOfRecords();
 
         vuOverspeedingEventRecords = new VuOverSpeedingEventRecord[noOfVuOverspeedingEvents];
@@ -85,7 +102,7 @@
             vuOverspeedingEventRecords[i] = VuOverSpeedingEventRecordEuGen2.create( bb );
         }
 
-        record = RecordArray.read( bb, RecordType.VU_TIME_ADJUSTMENT_RECORD );
+        record = readRecordArray( bb, RecordType.VU_TIME_ADJUSTMENT_RECORD );
         noOfVuTimeAdjRecords = record.getNoOfRecords();
 
         vuTimeAdjustmentRecords = new VuTimeAdjustmentRecord[noOfVuTimeAdjRecords];
@@ -95,7 +112,7 @@
         }
 
         // The signature length comes from the header's record size.
-        record = RecordArray.read( bb, RecordType.SIGNATURE );
+        record = readRecordArray( bb, RecordType.SIGNATURE );
         signature = new byte[record.getRecordSize()];
         bb.get( signature );
 
@@ -110,4 +127,20 @@
         return bb.position();
     }
 
+    /**
+     * Reads a record array header and rejects it when the records it declares cannot fit into the
+     * bytes left in the buffer, before any array is sized from its count.
+     */
+    private static RecordArray readRecordArray( final ByteBuffer bb, final RecordType type )
+            throws ParsingException {
+        final RecordArray record = RecordArray.read( bb, type );
+        final long declaredBytes = (long) record.getNoOfRecords() * record.getRecordSize();
+
+        if ( record.getNoOfRecords() < 0 || record.getRecordSize() < 0 || declaredBytes > bb.remaining() ) {
+            throw new ParsingException( "RECORD_ARRAY_EXCEEDS_BLOCK_DATA" );
+        }
+
+        return record;
+    }
+
 }
